Receipt queries for an account fail completely when any matching payment has an `amount` with more than two significant decimals. The debit or credit amount should be rounded half-up to two places instead, so one odd record no longer blocks every receipt for that account.

When building each `ReceiptInfo`, the debit or credit figure comes from `dynamicObject.getBigDecimal("amount").setScale(2)`. `setScale` with no rounding mode only works when no non-zero digit is dropped. Trailing zeros are fine, so a stored 100.5000 becomes "100.50". But a value like 100.555 throws `ArithmeticException`. The exception escapes the loop, so the payer or payee query and the whole response fail. One oddly precise record therefore hides every other receipt for that account and date range. The comment beside the call describes this throw as expected, but it is a failure, not a useful contract.

The fix is to pass a rounding mode. I use `RoundingMode.HALF_UP` because that is the usual convention for money on receipts and statements. `HALF_EVEN` would make .005 cases depend on the neighbouring digit, which users would find surprising on a document. I considered catching the exception and skipping the record, but that would silently drop a real transaction from the receipt list, which is worse than showing it rounded. Formatting with `toPlainString` stays as it is, so the output keeps its plain two-decimal form. The choice of debit versus credit by `isDebit` also stays the same.

Examples: 100.5 gives "100.50" both before and after. 100.555 throws today and gives "100.56" afterwards. 100.554 throws today and gives "100.55" afterwards. `setAmount`, which copies `actual_amount` as a raw string, is left alone. It never goes through `setScale`, so it cannot throw, and changing its format is not part of this fix.

The change needs a `java.math.RoundingMode` import next to the existing `BigDecimal` import. The comment above the scaling line has to be rewritten, since it currently claims the call throws. A test should cover an amount with trailing zeros (unchanged output), one whose third decimal is 5 (rounds up), and one whose third decimal is 4 (rounds down). It should check both the debit and the credit path, so that the null/non-null pairing still holds.

@@ -1,6 +1,7 @@
 package kd.ebg.receipt.banks.simulator.service.receipt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -91,9 +92,9 @@
             receiptInfo.setAmount(dynamicObject.getString("actual_amount"));
             receiptInfo.setBankName(dynamicObject.getString(own + "bank_name"));
             receiptInfo.setBusType("");
-            // setScale(2) has no rounding mode, so an amount with more than two decimals throws
-            // ArithmeticException; 100.5 becomes "100.50".
-            BigDecimal amount = dynamicObject.getBigDecimal("amount").setScale(2);
+            // Scaled to two places rounding half-up, so 100.5 becomes "100.50" and 100.555 becomes
+            // "100.56" instead of failing the whole query.
+            BigDecimal amount = dynamicObject.getBigDecimal("amount").setScale(2, RoundingMode.HALF_UP);
             // Exactly one of debit/credit is set and the other is null, chosen by direction.
             receiptInfo.setDebitAmount(isDebit ? amount.toPlainString() : null);
             receiptInfo.setCreditAmount(isDebit ? null : amount.toPlainString());
